The Protostream round-trip test has one fixed scenario. It stores a single JSON value, an object holding an array, and checks only the SUCCEEDED explainability status. A variable value that is a bare number, a boolean, a string, or an empty array or object is never written through the schema. Neither is any other status. A marshaller that mishandled one of these would go unnoticed. The test should also cover every JSON shape a variable can hold and every explainability status, so the stored model is checked beyond one hand-picked example.

Today the test builds its SerializationContext inline. It runs the Quarkus build step deploy_0 into a slot array, reads slot 3 as Properties, and takes the decision.proto text from it. It registers that schema and ProtostreamProducer's types descriptor. Then it reflects over ProtostreamProducer's public methods and registers every one whose return type is exactly MessageMarshaller. After asserting that DecisionModel has a message descriptor but no marshaller, it builds one Decision and one ExplainabilityResult. Each goes through toWrappedByteArray and fromWrappedByteArray, and the result is compared by class and by Jackson tree.

The weakness is coverage, not correctness. Every TypedVariable value that passes through the marshallers comes from one JSON text, {"a":[1,"x",null]}. The only other value is the null of the structure. A unit whose value is the bare number -2.5, the literal true, the string "text", an empty array or an empty object is never written. These are the shapes a decision input or outcome most often carries. Likewise ExplainabilityResult is built only with ExplainabilityStatus.SUCCEEDED. Whatever other constants the enum has are never mapped through the schema's enum. A marshaller that wrote the status by a wrong ordinal or name could pass this test.

I want two more test methods. One round-trips a Decision once for each of several JSON texts used as a unit's value. The other round-trips an ExplainabilityResult once for each value of ExplainabilityStatus.values(). Looping over values() means a status added later is covered without touching the test. That matters because the proto enum and the Java enum can drift apart.

Both new tests need the same context and the same round-trip check. Copying the seventeen lines of context set-up into each method would be the obvious route, but it would repeat the slot index and the protofile key three times. So I move the set-up into a private newContext method and the wrapped round trip into a private assertRoundTrip method. The long comments about deploy_0's slot array and the exact-return-type rule move with the code they explain, so they stay true. The first test keeps its assertNotNull on DecisionModel's descriptor and its assertFalse on canMarshall. Its two assertions of class and tree equality stay, now inside assertRoundTrip, called once for the decision and once for the result. No check is dropped. Each test builds a fresh context, which also keeps the tests independent of one another.

Another way would be to parameterise a single test. That would need the JUnit params artifact, which the file does not use yet. A plain loop over List.of keeps to libraries already imported. To keep a failure traceable, the Decision id in the JSON test is "json:" plus the text itself. The id then appears in both trees that assertEquals prints, so a failing shape names itself without a custom message.

For the JSON shapes I pick "0", "-2.5", "true", "\"text\"", "[]", "{}" and one nested text mixing objects, an array of an object and an empty array. I deliberately leave out a top-level null. mapper.readTree("null") gives a NullNode, and whether the marshaller returns that or a Java null is an implementation detail I do not want to pin here. The existing null structure value already covers absent values. I also avoid integers beyond the long range, because reading them back could change the node type, which is a Jackson matter and not a schema one. Each unit has an empty components list and sits in a DecisionInput. The Decision has an empty outcomes list. Empty lists are already exercised by the first test through the unit's components, so they add no new uncertainty.

Take the input "-2.5". Today no unit carries a scalar, so nothing checks it. After the change the unit's value is a DoubleNode of -2.5. It goes through the TypedVariable marshaller, probably as serialised JSON text, and is read back into a node. Both Decision trees then hold "value": -2.5 and must be equal, along with the id "json:-2.5". For "{}" the tree holds an empty object node, and a marshaller that turned an empty object into null would fail the tree comparison.

For the status test, each ExplainabilityResult has id "id", the status, the status name as details, and an empty saliency list. Today SUCCEEDED with "ok" and one saliency is the only case. After the change every constant is written and read back, and both class and tree must match. A status that is lost would show up as a different "status" field in the tree.

The class header comment says the test writes and reads back a Decision and an ExplainabilityResult. That is no longer the whole story, so I extend it to mention the JSON shapes and the statuses, and that each test builds its own context. Nothing else in the file changes. The model constructors are called exactly as the first test already calls them, and no new imports are needed: JsonNode is never named, only passed on from readTree.

What the new tests pin down is that any JSON value a decision may hold, and any explainability status, comes back from the stored form as it went in. A change to decision.proto or to ProtostreamProducer that breaks either will then fail here rather than in a running service.

@@ -2,9 +2,10 @@
  * Checks that the model classes survive a Protostream write and read under the decision.proto
  * schema from the Quarkus Infinispan client build step, together with ProtostreamProducer's types
  * descriptor and marshallers. The test runs that step by hand to get the schema. It registers the
- * schema, the descriptor and every marshaller in one SerializationContext, then writes and reads
- * back a Decision and an ExplainabilityResult. Values are compared as Jackson trees, so the model
- * classes need no equals method.
+ * schema, the descriptor and every marshaller in one SerializationContext, built afresh for each
+ * test, then writes and reads back a fully populated Decision and ExplainabilityResult, Decisions
+ * whose variable value takes every common JSON shape, and an ExplainabilityResult for every status.
+ * Values are compared as Jackson trees, so the model classes need no equals method.
  */
 package org.kie.kogito.trusty.storage.infinispan;
 
@@ -42,23 +43,7 @@
 
     @Test
     void modelSurvivesTheSchemaOfTheStartUpStep() throws Exception {
-        // deploy_0 stores its results in the slot array; the test reads slot 3 as the Properties
-        // holding the schema under the protofile key.
-        Object[] slots = new Object[5];
-        new InfinispanClientProcessor$build_708837760().deploy_0(new StartupContext(), slots);
-        String schema = (String) ((Properties) slots[3]).get("infinispan.client.hotrod.protofile.decision.proto");
-        SerializationContext context = ProtobufUtil.newSerializationContext();
-        context.registerProtoFiles(FileDescriptorSource.fromString("decision.proto", schema));
-        ProtostreamProducer producer = new ProtostreamProducer(mapper);
-        context.registerProtoFiles(producer.kogitoTypesDescriptor());
-        // getMethods includes inherited public methods. Only those whose return type is exactly
-        // MessageMarshaller are invoked, with no arguments, so such a method must take none or
-        // invoke throws.
-        for (Method method : ProtostreamProducer.class.getMethods()) {
-            if (method.getReturnType() == MessageMarshaller.class) {
-                context.registerMarshaller((MessageMarshaller<?>) method.invoke(producer));
-            }
-        }
+        SerializationContext context = newContext();
         assertNotNull(context.getMessageDescriptor(DecisionModel.class.getName()));
         // The schema defines a DecisionModel message, but no marshaller is registered for that
         // class, so it must not be marshallable.
@@ -82,12 +67,59 @@
         ExplainabilityResult result = new ExplainabilityResult("id", ExplainabilityStatus.SUCCEEDED, "ok",
                 List.of(new Saliency("o1", "result", List.of(new FeatureImportance("age", 0.25)))));
 
-        for (Object value : new Object[] { decision, result }) {
-            // The wrapped form records the type, so reading it back yields the original class
-            // without the test naming it.
-            Object back = ProtobufUtil.fromWrappedByteArray(context, ProtobufUtil.toWrappedByteArray(context, value));
-            assertEquals(value.getClass(), back.getClass());
-            assertEquals(mapper.valueToTree(value), mapper.valueToTree(back));
+        assertRoundTrip(context, decision);
+        assertRoundTrip(context, result);
+    }
+
+    @Test
+    void everyJsonShapeSurvivesAsVariableValue() throws Exception {
+        SerializationContext context = newContext();
+        // Scalars, empty containers and deep nesting, each as the value of a unit inside an input.
+        // The id carries the JSON text, so a failing shape names itself in the compared trees.
+        for (String json : List.of("0", "-2.5", "true", "\"text\"", "[]", "{}",
+                "{\"nested\":{\"list\":[{\"k\":false},[]]}}")) {
+            TypedVariable unit = new TypedVariable(TypedVariable.Kind.UNIT, "value", "any", mapper.readTree(json),
+                    List.of());
+            Decision decision = new Decision("json:" + json, "http://source", 1600000000000L, false, "executor",
+                    "model", "ns", List.of(new DecisionInput("i1", "value", unit)), List.of());
+            assertRoundTrip(context, decision);
         }
     }
+
+    @Test
+    void everyExplainabilityStatusSurvives() throws Exception {
+        SerializationContext context = newContext();
+        for (ExplainabilityStatus status : ExplainabilityStatus.values()) {
+            assertRoundTrip(context, new ExplainabilityResult("id", status, status.name(), List.of()));
+        }
+    }
+
+    private SerializationContext newContext() throws Exception {
+        // deploy_0 stores its results in the slot array; the test reads slot 3 as the Properties
+        // holding the schema under the protofile key.
+        Object[] slots = new Object[5];
+        new InfinispanClientProcessor$build_708837760().deploy_0(new StartupContext(), slots);
+        String schema = (String) ((Properties) slots[3]).get("infinispan.client.hotrod.protofile.decision.proto");
+        SerializationContext context = ProtobufUtil.newSerializationContext();
+        context.registerProtoFiles(FileDescriptorSource.fromString("decision.proto", schema));
+        ProtostreamProducer producer = new ProtostreamProducer(mapper);
+        context.registerProtoFiles(producer.kogitoTypesDescriptor());
+        // getMethods includes inherited public methods. Only those whose return type is exactly
+        // MessageMarshaller are invoked, with no arguments, so such a method must take none or
+        // invoke throws.
+        for (Method method : ProtostreamProducer.class.getMethods()) {
+            if (method.getReturnType() == MessageMarshaller.class) {
+                context.registerMarshaller((MessageMarshaller<?>) method.invoke(producer));
+            }
+        }
+        return context;
+    }
+
+    private void assertRoundTrip(SerializationContext context, Object value) throws Exception {
+        // The wrapped form records the type, so reading it back yields the original class
+        // without the test naming it.
+        Object back = ProtobufUtil.fromWrappedByteArray(context, ProtobufUtil.toWrappedByteArray(context, value));
+        assertEquals(value.getClass(), back.getClass());
+        assertEquals(mapper.valueToTree(value), mapper.valueToTree(back));
+    }
 }
